The failure cases for `calculateRoutes` can pass for the wrong reason. The unreadable-handle case accepts any `RouteCalculationException`, so it stays green even when the call fails for lack of a position or because the server call fails, and the handle is never read. None of the failure cases checks that no route is returned, although the test name promises it. Every failure case should show that the call gave no route and that it failed at the step the case is about. A regression in handle decoding or in partial results would otherwise go unnoticed.

The second test runs three failing calls in a row: one without a GPS fix, one answered with a 500, and one answered with the handle "not a route". The first two compare `error` on the exception with a `RelayRoutingError` value. The third only asks whether `badHandle.exception is RouteCalculationException`. All three failures are of that type, so the third check cannot tell the handle case from the other two.

The weakness is easy to see with an example. Suppose the position is lost before the third call, so that the call ends with `LOCATION_UNKNOWN` and sends nothing. The present check evaluates `is RouteCalculationException`, gets true and passes, although the queued answer was never fetched. If I assert the request count in a test that makes only this call, the expected value is 1 and the actual value is 0, so the test fails as it should.

A request count alone does not settle the matter. The call could reach the server and still fail for a reason unrelated to the handle, for example because the rest of the answer is rejected. The direct remedy would be to assert a specific `RelayRoutingError` for the unreadable handle, but the present comment says that only the exception type is checked, and nothing here tells me which value the manager uses. I do not want to pin a guess. Instead I repeat the same call with `TestTrip.routesResponse()` and its default handle, and I expect the route "route-1". The two answers are built by the same function and differ in the handle argument, so if the first call fails and the second succeeds, the handle is the cause.

The second gap is the result itself. The test is called `noRouteWithoutAPositionOrWhenTheRoutingServiceFails`, yet it looks only at `exception` and never at `data`. If `calculateRoutes` returned both a `CRS_CALL_FAILED` exception and a list with a stale route, the present assertion on `error` would pass. With a check that `data` is null, the same result fails. I expect `data` to be null on failure, because it is a nullable property beside `exception`. If the manager reports an empty list instead, the new check will show it, and that still has to be confirmed by running the test.

All three failure cases need the same pair of checks, so I put them in one small private helper that returns the exception, and the callers can still compare `error`. It takes `data` as `Any?` and `exception` as `Throwable?`, which avoids tying the helper to the result type. It also improves the failure output. Today, a call that unexpectedly succeeds makes the cast of a null `exception` throw a `NullPointerException`, which says little. The helper reports the value it received in a message before it casts.

I move the unreadable handle into its own test. In the present test it runs only if the two earlier cases pass, so a broken 500 case hides it. A fresh rig also makes its request counts start from zero: 1 after the bad handle and 2 after the readable one. The present order has the handle call follow a failed call on the same manager, and that kind of sequence is kept, because the readable call now follows a failed one.

For the server failure I also assert a request count of 1. The call without a position leaves the count at 0, which the test already checks, and the 500 is the only answer queued after it. The count therefore shows that `CRS_CALL_FAILED` comes from a call that reached the server, and that exactly one request was made. This pins the absence of a retry, which the single queued answer already takes for granted.

The comment at the top says that the second test covers all three cases, so it has to describe the new split and the rule for failed calls. The comment saying that only the exception type is checked becomes false and goes away. The only new import is `assertNull`. Every existing check stays at least as strict: the two `error` comparisons keep their expected values, and the type check on the handle failure now sits in the helper.

@@ -2,8 +2,10 @@
  * Drives the routing manager from the shared navigation test rig against its mock routing server.
  * A GPS fix is reported and a server answer is queued, then calculateRoutes is awaited and both
  * its result and the recorded request are checked. The first test follows a successful call from
- * the truck position through the plan's stops. The second covers a missing position, a failing
- * server and an unreadable route handle. Each test gets a fresh rig, which is closed after it.
+ * the truck position through the plan's stops. The second covers a missing position and a failing
+ * server. The third covers an unreadable route handle, with a readable one as the control. A failed
+ * call must give no route, and the number of requests at the server shows how far the call got.
+ * Each test gets a fresh rig, which is closed after it.
  */
 package com.amazon.relay.navigation.manager
 
@@ -15,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +58,39 @@
     fun noRouteWithoutAPositionOrWhenTheRoutingServiceFails() {
         // No fix has been reported yet, so the call fails before any request reaches the server.
         val withoutGps = rig.await { routing.calculateRoutes(TestTrip.plan(), 0, null) }
-        assertEquals(RelayRoutingError.LOCATION_UNKNOWN, (withoutGps.exception as RouteCalculationException).error)
+        assertEquals(RelayRoutingError.LOCATION_UNKNOWN, routingFailure(withoutGps.data, withoutGps.exception).error)
         assertEquals(0, rig.server.requestCount)
 
         rig.gps.report(gpsAt(47.60, TestTrip.LONGITUDE))
         rig.server.enqueue(MockResponse().setResponseCode(500))
         val serverDown = rig.await { routing.calculateRoutes(TestTrip.plan(), 0, null) }
-        assertEquals(RelayRoutingError.CRS_CALL_FAILED, (serverDown.exception as RouteCalculationException).error)
+        assertEquals(RelayRoutingError.CRS_CALL_FAILED, routingFailure(serverDown.data, serverDown.exception).error)
+        assertEquals(1, rig.server.requestCount)
+    }
 
-        // The answer is well formed, but its handle cannot be turned into a route; only the
-        // exception type is checked.
+    @Test
+    fun anUnreadableRouteHandleFailsWhereAReadableOneGivesTheRoute() {
+        rig.gps.report(gpsAt(47.60, TestTrip.LONGITUDE))
+
+        // The answer is well formed, but its handle cannot be turned into a route. The request
+        // count shows that the call got past the position check and asked the server.
         rig.server.enqueue(TestTrip.routesResponse(handle = "not a route"))
         val badHandle = rig.await { routing.calculateRoutes(TestTrip.plan(), 0, null) }
-        assertTrue(badHandle.exception is RouteCalculationException)
+        routingFailure(badHandle.data, badHandle.exception)
+        assertEquals(1, rig.server.requestCount)
+
+        // The same call succeeds with a readable handle, so the handle alone made the first fail.
+        rig.server.enqueue(TestTrip.routesResponse())
+        val readable = rig.await { routing.calculateRoutes(TestTrip.plan(), 0, null) }
+        assertNull(readable.exception)
+        assertEquals("route-1", readable.data!!.single().routeId)
+        assertEquals(2, rig.server.requestCount)
+    }
+
+    /** Checks that a call gave no route but a routing exception, and returns that exception. */
+    private fun routingFailure(data: Any?, exception: Throwable?): RouteCalculationException {
+        assertNull("a failed call must not give a route", data)
+        assertTrue("expected a RouteCalculationException, got $exception", exception is RouteCalculationException)
+        return exception as RouteCalculationException
     }
 }
